The error label on the module configuration tabs does not reliably show component errors. When a caller reports that a component failed validation and passes its own message, the label gets that text but stays hidden whenever the truth table happens to accept the same component, so the user never sees the problem. A caller that passes no verdict (null) makes the update throw a NullPointerException after the label has already been half updated. The label should be shown whenever either check fails, and a missing verdict should leave the decision to the truth table alone.

Today updateErrorLabel asks myTruthTable.validateErrorLabel for a result and sets the label's visibility to !result. That is the only visibility decision in the method. componentState, the caller's own validation verdict, only decides which text goes into the label. It never decides whether the label is shown. The existing comment says so openly: when result is true the text is still replaced but the label stays hidden.

The javadoc describes errorMessage as the message that "needs to displayed", and componentState as the return status of validateUI. So when componentState is false the caller is saying that the component is invalid and here is why. Hiding that message because a second, independent check passed is the bug. Take componentState false, errorMessage "X" and a truth table that returns true. The current lines set visible to false, set the text to "X", and leave the user with no sign of an error. The wanted outcome is a visible label reading "X".

The second defect is the Boolean parameter. componentState is declared as Boolean, not boolean. The method still compares it with false == componentState and true == componentState, and both comparisons unbox it. With null, validateErrorLabel runs first, then setVisible, setForeground and setIcon, and only after that does the comparison throw NullPointerException. The label ends up visible or hidden according to the truth table, with the red colour and error icon applied and whatever text an earlier call left behind. The existing comment warns that null must not be passed, but the signature invites it, and nothing enforces the rule.

One option is to keep the signature contract and throw early on null. That would turn a half-applied update into a clean failure, but it still leaves the caller with no way to say "I have no opinion, let the truth table decide". That is the natural meaning of a null Boolean next to a truth table that already receives componentName and componentState. validateErrorLabel is already called with the raw componentState before the crash today, so it evidently accepts null. I am treating null as "no verdict of its own": the component has not failed, and only the truth table's result matters.

For the decision itself I read componentState once with Boolean.FALSE.equals, which cannot unbox a null, into componentFailed. The label is then shown when componentFailed || !result. This covers all cases in one expression. Component failed: shown. Truth table failed: shown. Both passed, or no verdict and the truth table passed: hidden.

The text choice keeps the existing priority. When the component failed, the caller's message is used even if the truth table also failed, exactly as the current first if does. Otherwise the label is only shown because the truth table rejected the component, so its getErrorMessageForErrorLabel text is used, as the current second if does for componentState true. I am moving that choice into a small private method at the end of the class, selectErrorLabelText. This keeps updateErrorLabel readable and keeps the "caller first, truth table second" rule in one place with its own explanation. The method is private, so no caller sees a new name.

When nothing failed, the current lines hide the label and leave its earlier text untouched. I keep that. The text is only set inside if (showError), so a hidden label keeps whatever it had, as before. I also keep setting the red foreground and the ERROR_SMALL_IMG icon on every call, including hidden ones. The existing comment documents that. The data provider elsewhere sets the error label's icon to other images, so a later show probably relies on this method restoring the error icon and colour. Dropping those calls for hidden labels would be an unrelated change in behaviour.

I hold the label in a local variable for the duration of the call instead of calling getErrorLabel() for each property. Within one call this is the same label either way. It only makes the visibility, colour, icon and text updates visibly apply to one object.

The cases from the current lines compare as follows. componentState true with result false gives a visible label with the truth table's message under both the current and new lines. componentState false with result false gives a visible label with the caller's message under both. componentState true with result true gives a hidden label with unchanged text under both. componentState false with result true is the fixed case: hidden with text "X" today, visible with text "X" afterwards. componentState null with result false throws after making the label visible today; afterwards it shows the truth table's message. componentState null with result true throws today; afterwards it hides the label and leaves its text alone.

Callers passing true or false get the same results as before, except in the component-failed-but-truth-table-passed case, which is the point of the task. Nothing outside this method needs to change. getMyTruthTable still returns the same shared instance, so its comment about sharing state with updateErrorLabel stays true. The javadoc of updateErrorLabel does need to change. It should say that the label is shown when either check fails, what null means for componentState, and that errorMessage is used when componentState is false. The old inline comments about unboxing and the hidden replaced text become false and have to go.

One thing I still have to check is whether any caller passes false with the deliberate expectation that a passing truth table will suppress the message. The wording of the javadoc and the parameter name suggest not, but the validateUI callers should probably be reviewed for that.

A test should stub the truth table so that it returns a chosen result and message, and then drive all six combinations of componentState (true, false, null) and result (true, false). For each case it should assert the label's visibility and text. The false/true case must be visible with the caller's text. The null cases must not throw and must follow the truth table. The true/true case must be hidden and must keep text set by a previous call. The test should also confirm that the truth table's message is never used when componentState is false.

@@ -558,31 +558,30 @@
     }
     
     /**
-     * This method is used to update Error Label for each tab of MCUI
+     * This method is used to update Error Label for each tab of MCUI. The label is shown when
+     * either the component itself or the truth table reports a failure.
      * @param componentName this contain component for which validation is to be done.
-     * @param componentState this is return status of the method validateUI
-     * @param errorMessage this have error message which needs to displayed
+     * @param componentState this is return status of the method validateUI; false means the
+     *        component failed, true means it passed and null means no verdict of its own, in which
+     *        case only the truth table decides.
+     * @param errorMessage this have error message which needs to displayed when componentState is
+     *        false
      */
     public void updateErrorLabel(String componentName, Boolean componentState, String errorMessage) {
-        // The label is shown only when the truth table returns false. componentState must not be
-        // null: comparing a null Boolean with false or true unboxes it and throws
-        // NullPointerException.
+        // componentState is read without unboxing so that a null verdict cannot throw
+        // NullPointerException half way through updating the label.
+        boolean componentFailed = Boolean.FALSE.equals(componentState);
         boolean result = myTruthTable.validateErrorLabel(componentName, componentState, errorMessage);
         // result contain the validation result based on selected component name
-        getErrorLabel().setVisible(!result);
+        boolean showError = componentFailed || !result;
+        EMLabel errorLabel = getErrorLabel();
+        errorLabel.setVisible(showError);
         // Colour and icon are set on every call, including when the label ends up hidden.
-        getErrorLabel().setForeground(Color.RED);
-        getErrorLabel().setIcon(new EMImageIcon(ImagesPath.ERROR_SMALL_IMG));
-        // When componentState is false, the caller's message is shown even if the truth table also
-        // failed. When result is true the text is still replaced but the label stays hidden.
-        if (false == componentState) {
-            // error exists
-            getErrorLabel().setText(errorMessage);
-        }
-        // The truth table's own message is used only when the component passed but the truth table
-        // rejected it. When both pass, the label is hidden and its earlier text is left as it was.
-        if (true == componentState && false == result) {
-            getErrorLabel().setText(myTruthTable.getErrorMessageForErrorLabel());
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setIcon(new EMImageIcon(ImagesPath.ERROR_SMALL_IMG));
+        // When both pass, the label is hidden and its earlier text is left as it was.
+        if (showError) {
+            errorLabel.setText(selectErrorLabelText(componentFailed, errorMessage));
         }
     }
     
@@ -605,4 +604,20 @@
         // updateErrorLabel.
         return myTruthTable;
     }
+
+    /**
+     * Chooses the text of the error label once it is known that the label is to be shown. The
+     * caller's own message wins because it describes the component that failed; the truth table's
+     * message is used only when the component passed or gave no verdict.
+     * @param componentFailed true when the caller reported the component as failed
+     * @param errorMessage message supplied by the caller for its own failure
+     * @return text for the error label
+     */
+    private String selectErrorLabelText(final boolean componentFailed, final String errorMessage) {
+        if (componentFailed) {
+            // error exists
+            return errorMessage;
+        }
+        return myTruthTable.getErrorMessageForErrorLabel();
+    }
 }
